Partial start options can't be completed from a set of defaults. The only conversion to the full form throws as soon as one of six options is unset, and the full form only turns back into a copy with everything pinned. We need to apply partial options over a complete set, apply one partial set over another, and reduce a complete set to just the values that differ from given defaults. It should also be possible to ask whether partial options override anything at all. An unset first-finish horn flag should fall back too. Existing conversions and printed texts must stay as they are.

The two forms are meant to work together: null in an Optional means "use the default", and a Required is where defaults live. Nothing here carries out that meaning, though. required() unwraps six fields with !!, starting with startSequenceConfiguration and rule, so it only works on an Optional that happens to be complete already. An Optional that uses null for its intended purpose is exactly the one it rejects.

Take Optional(raceDelay = 5.0). Today required() on it throws NullPointerException at startSequenceConfiguration, before it ever reaches the delay. A caller holding Required(seq) as defaults has to write a field-by-field fallback to get the obvious answer. With the new resolveAgainst(), passing Required(seq) gives a Required with sequence seq, delay 5.0, and the rest from the defaults: rule p, no pause, the default time limit and rule 42 unavailable.

The need is real in this program, because some configurations hold their options as an Optional while others hold a complete Required as defaults. Something has to bring the two together, and the rule for what an unset field means belongs beside the fields themselves. Otherwise each caller decides separately, and the horn flag is the field most likely to be forgotten, since required() accepts it as null without complaint.

I build this on one primitive, orElse(), which combines two Optionals field by field and prefers the receiver. resolveAgainst() then turns the defaults into an Optional, fills the gaps from it and calls the existing required(). The !! operators cannot fail on that path, because a Required has values for all six fields. The alternative is to give required() a defaults parameter with its own seven fallbacks, but then layering two partial sets would need a second copy of the same list. I would rather have the precedence rule written once.

resolveAgainst() sits on the sealed class rather than on Optional, because optional() already gives a nullable view of either subclass. A caller with a plain SimpleStartOptions can resolve it without checking which form it has. For a Required receiver, six values win outright and only a null horn flag can come from the defaults. That is a small effect but a sensible one: null there also means that nobody made a choice.

Falling back must depend on null and nothing else. An Optional with pauseAfterEachRace = false laid over defaults that pause must resolve to false, and a raceDelay of 0.0 must beat a default of 5.0. The elvis operator does this correctly, since neither false nor 0.0 is null. The same goes for a horn flag explicitly set to false over a default of true. These are the cases a careless truthiness check would get wrong, so they deserve tests of their own.

The opposite direction matters as well. Required.optional() copies every field, so using it to keep somebody's choices pins values that were only ever defaults, and a later change to those defaults no longer reaches them. changesFrom() keeps a value only when it differs from the given defaults. For Required(seq, raceDelay = 5.0) against Required(seq), optional() today gives an Optional with all six ordinary fields set, while changesFrom() gives one with only the delay. I leave optional() alone, because a full copy is what its callers get now.

There is one asymmetry I can't remove without a different representation. If a Required has a null horn flag and the defaults say true, the difference is null, and resolving it again gives true. An Optional has no way to say "deliberately unset", since null already means "use the default". Forcing false would invent a choice nobody made. So the round trip restores the original except in that case, and I state the exception in the comment on changesFrom() and describe the flag's behaviour on Required as well.

The comparison relies on equality of the sequence and time limit types. They are probably value types, but that still has to be checked. If one of them compared by identity, changesFrom() would report an equal but separately built sequence as a change. The result would be less compact than it could be, but resolving it would still bring back the right sequence, so the failure is harmless in that direction.

Once differences can be computed, callers will want to know whether there are any. toString() already decides this with a seven-part null test in order to print "Defaults". I give that question a name, hasNoOverrides(), and let toString() use it, so the printed word and the check can't drift apart. Comparing with a fresh Optional() is equivalent to the seven null tests, because every constructor parameter defaults to null and data class equality covers them all. It is a function rather than a property, to keep it clearly apart from the stored options. The text stays the same: "Defaults" for an all-null value, and otherwise the line with "Default" for each unset field.

Stored data is unaffected. The additions are functions only, so neither constructor gains a parameter and the serialized fields are the same seven. Existing calls to required() keep throwing when an option is missing, which is still right for code that expects a complete set. I only extend its comment to point to the version that takes defaults. The header comment needs the two new directions too, and the comment on empty can say that it is neutral when layered.

Tests should pin down the delay example in both directions, false and 0.0 overriding other defaults, and a horn flag that falls back for both subclasses. For orElse(), a field set on both sides must come from the receiver, and empty on either side must give back the other side's values. For changesFrom(), identical inputs must give a result for which hasNoOverrides() is true and which prints "Defaults", and the null horn flag against a true default should be asserted as documented. Finally, required() on Optional(raceDelay = 5.0) should still throw.

@@ -3,7 +3,9 @@
  * null to mean "use the default", and Required, where every field except the first-finish horn
  * flag holds a value. Optional.required() unwraps the six other fields with !!, so it throws
  * NullPointerException if any of them is null. Required.optional() copies every field back into an
- * Optional. Both forms are serializable and return themselves from simple().
+ * Optional. resolveAgainst() turns either form into a Required, taking whatever is unset from a
+ * given set of defaults, and changesFrom() goes the other way, keeping only the values that differ
+ * from those defaults. Both forms are serializable and return themselves from simple().
  */
 package info.zenlezo.starterkit.configuration.simple
 
@@ -19,6 +21,14 @@
      */
     abstract fun optional(): Optional
 
+    /**
+     * Completes these options from a full set of defaults. Every value set here wins, and anything
+     * unset, the first-finish horn flag included, comes from the defaults. The horn flag is null in
+     * the result only if it is null on both sides.
+     */
+    fun resolveAgainst(defaults: Required): Required =
+        optional().orElse(defaults.optional()).required()
+
     @Serializable
     data class Optional(
         override val startSequenceConfiguration: SimpleStartSequenceConfiguration? = null,
@@ -33,7 +43,27 @@
 
         override fun simple(): Optional = this
 
-        // Every option except the horn flag must be set.
+        /**
+         * True when all seven fields are null, so that resolving gives the defaults unchanged.
+         */
+        fun hasNoOverrides(): Boolean = this == Optional()
+
+        /**
+         * Layers these options over another partial set: a field that is null here is taken from the
+         * fallback. Only null counts as unset, so false and 0.0 still override the fallback.
+         */
+        fun orElse(fallback: Optional): Optional = Optional(
+            startSequenceConfiguration = this.startSequenceConfiguration ?: fallback.startSequenceConfiguration,
+            rule = this.rule ?: fallback.rule,
+            raceDelay = this.raceDelay ?: fallback.raceDelay,
+            pauseAfterEachRace = this.pauseAfterEachRace ?: fallback.pauseAfterEachRace,
+            timeLimit = this.timeLimit ?: fallback.timeLimit,
+            rule42Override = this.rule42Override ?: fallback.rule42Override,
+            firstFinishHornEnabled = this.firstFinishHornEnabled ?: fallback.firstFinishHornEnabled
+        )
+
+        // Every option except the horn flag must be set. Use resolveAgainst() to fill in unset
+        // options from defaults instead.
         fun required() = Required(
             startSequenceConfiguration = this.startSequenceConfiguration!!,
             rule = this.rule!!,
@@ -48,14 +78,7 @@
             // The result is "Defaults" only when all seven fields are null. Otherwise each null
             // field prints as "Default", so Optional(raceDelay = 5.0) gives "Rule: Default, Delay:
             // 5.0, ...", with the sequence shown by its name.
-            return if (this.rule == null &&
-                this.raceDelay == null &&
-                this.pauseAfterEachRace == null &&
-                this.timeLimit == null &&
-                this.startSequenceConfiguration == null &&
-                this.rule42Override == null &&
-                this.firstFinishHornEnabled == null
-            ) {
+            return if (hasNoOverrides()) {
                 "Defaults"
             } else {
                 "Rule: ${this.rule ?: "Default"}, Delay: ${this.raceDelay ?: "Default"}, Pause: ${this.pauseAfterEachRace ?: "Default"}, Limit: ${this.timeLimit ?: "Default"}, Sequence: ${this.startSequenceConfiguration?.name ?: "Default"}, Rule42: ${this.rule42Override ?: "Default"}, First Finish Horn: ${this.firstFinishHornEnabled ?: "Default"}"
@@ -65,7 +88,9 @@
 
     /**
      * Only startSequenceConfiguration lacks a default, so Required(seq) gets rule p, delay 0.0, no
-     * pause, the default time limit and rule 42 unavailable.
+     * pause, the default time limit and rule 42 unavailable. The horn flag stays null, meaning that
+     * no choice was made: resolveAgainst() then takes it from the defaults, and changesFrom() does
+     * not report it as a change.
      */
     @Serializable
     data class Required(
@@ -91,6 +116,21 @@
             firstFinishHornEnabled = this.firstFinishHornEnabled
         )
 
+        /**
+         * Keeps only the values that differ from the defaults and leaves the rest null. Resolving
+         * the result against the same defaults restores these options, except that a null horn flag
+         * comes back as the default's value, because Optional cannot express "deliberately unset".
+         */
+        fun changesFrom(defaults: Required): Optional = Optional(
+            startSequenceConfiguration = this.startSequenceConfiguration.takeIf { it != defaults.startSequenceConfiguration },
+            rule = this.rule.takeIf { it != defaults.rule },
+            raceDelay = this.raceDelay.takeIf { it != defaults.raceDelay },
+            pauseAfterEachRace = this.pauseAfterEachRace.takeIf { it != defaults.pauseAfterEachRace },
+            timeLimit = this.timeLimit.takeIf { it != defaults.timeLimit },
+            rule42Override = this.rule42Override.takeIf { it != defaults.rule42Override },
+            firstFinishHornEnabled = this.firstFinishHornEnabled.takeIf { it != defaults.firstFinishHornEnabled }
+        )
+
         override fun simple(): Required = this
 
         override fun toString(): String {
@@ -102,7 +142,8 @@
 
     companion object {
         /**
-         * Each access builds a new all-null Optional, which prints as "Defaults".
+         * Each access builds a new all-null Optional, which prints as "Defaults". It is neutral when
+         * layered: orElse() with it on either side gives the other side's values.
          */
         val empty: Optional
             get() = Optional()
